In the patient view of the past-history rows, there is no way to undo a choice. Once a disease is picked for a row, or a row arrives with a saved disease and date, its entry stays in the collection handed to the listener. The only option is to pick a different disease, so a row entered by mistake is always submitted. A patient should be able to long-press the disease name, confirm, and have that row go back to "请选择" with its entry dropped from what is submitted. The row should then stay cleared when it is rebound.

Each row's value reaches the listener only through addpasthistoryJwbsXqBeanList. In the patient mode ("患者端") that collection only grows or changes. Binding a row whose saved name splits into a code and a date adds a bean and records it in rowEntries. The options picker either overwrites the row's bean or appends one. The date dialog overwrites or appends too. Nothing ever takes a bean out. A patient who picks the wrong disease can swap it for another, but cannot say "none". setIsSelect then passes the unwanted entry to onItemClick1.

Removing the bean from the collection is not enough on its own. onBindViewHolder chooses what to display like this: if rowEntries has the position, it uses that bean's content string; otherwise it falls back to list.get(position).getName(). If I only drop the bean from rowEntries and the collection, the next bind of a row that came with a saved value reads the old name again. It sees two parts and no entry for the position, builds a fresh bean, and adds it back. The clear would silently undo itself as soon as the row scrolls off or is refreshed.

One option is to overwrite the row's source name in list. That would mean a setter on PastHistoryPopupwindowBean, and I do not know that one exists. It would also alter the row list that setaddSelect passes to onItemClick, which the activity probably uses to build its own rows. I would rather keep the adapter's own state. So I keep a small set, clearedRows, of the positions the patient has cleared.

When binding a cleared position, the str computation yields a single "请选择" element instead of splitting a stored value. That makes str.size() less than two, so the existing else branch runs. It shows "请选择" and today's date, exactly like an untouched new row, and it adds nothing to the collection. I do not need to duplicate the display logic.

The gesture goes on addpasthistory_jwbs_xq_adapter_text_Relative as a long press, next to the existing tap that opens the picker. It is only attached inside the type.equals("患者端") branch, like the other listeners, so other modes stay read-only. The handler returns false when rowEntries has no entry for the position. A row still showing "请选择" then has nothing to clear, and the long press falls through as unhandled. Otherwise it returns true after opening a confirmation.

The confirmation is a plain android.app.AlertDialog with "确定" and "取消" buttons. Clearing is destructive and a long press is easy to trigger while scrolling, so asking first is worth the extra tap. The adapter's context comes from the activity (it is constructed with this), so building a dialog from it is fine. This needs imports for AlertDialog and DialogInterface, plus HashSet and Set for the new field.

The clearing itself removes the row's bean from rowEntries and then from addpasthistoryJwbsXqBeanList. I remove it from the list by identity in an index loop, not with List.remove(Object). If the bean class defines equals by content, two rows holding the same "code,date" would compare equal, and remove(Object) could take out the other row's bean. That would leave this row's bean in the collection while rowEntries no longer points to it. Matching with == keeps the map and the list in step. After that the position goes into clearedRows, and notifyItemChanged redraws the row.

There is also the pair biaoji and biaojipontion, which carry the last picked disease into showDateDialog. If the cleared row is the one the picker last wrote for, biaoji still holds that disease's OrderID. Nothing should later append it under this row, so I reset biaoji to -1 in that case. In practice the date dialog already refuses to write while the name text reads "请选择", so this is a safety measure rather than a fix.

A cleared row has to become usable again. In the picker's onOptionsSelect, the block that writes an entry is guarded by the non-empty time text. Inside that block I remove the position from clearedRows before the existing overwrite-or-append logic. Because the row has no entry in rowEntries after clearing, that logic appends a new bean and puts it in rowEntries. From then on the bind reads the bean, not the stale name in list. I take the position out of clearedRows only where an entry is actually written. If the write were skipped while the row was no longer marked cleared, the next bind would bring back the saved name.

Here is an example. Row 0 arrives with the name "5,2019-03-01". Today, binding adds a bean "5,2019-03-01". The patient has no way to remove it, and setIsSelect(true) delivers a one-element list to onItemClick1. With the change, a long press and "确定" empty that list. The row shows "请选择" and today's date, and rebinding row 0 does not add "5,2019-03-01" again. If the patient then picks an option whose OrderID is 7, the row's date text is today's date, so the entry becomes "7," followed by that date. It is the only element delivered.

A second case is a new, never-picked row that shows "请选择". It has no rowEntries entry, so a long press returns false and no dialog appears. Tapping still opens the picker as before.

One gap is left on purpose. showDateDialog has branches that append a bean without registering it in rowEntries, for a row with no entry whose name is not "请选择". Such a bean cannot be reached by a long press. That path needs the picker to have updated the name without writing an entry, and the picker only skips writing when the time text is empty. Every bind fills in the time text, so this should not come up in normal use.

Callers will see a smaller list in onItemClick1 and onItemClick after a clear. The row list passed to onItemClick is untouched, and every constructor and listener call the activity makes still compiles and behaves the same. A test should check four things. First, a saved row that is cleared and then rebound is gone from the collection and is not added back. Second, only the cleared row's bean is removed when another row has identical content. Third, picking after a clear adds exactly one new entry. Fourth, a long press on an empty row, or on any row outside patient mode, changes nothing.

I also update the class comment, the comment on the bind logic and the comment above the mode check, so they mention the long press and the cleared state.

@@ -5,11 +5,15 @@
  * the name opens an options picker and tapping the date opens a date dialog, and both of these
  * rewrite or append entries. rowEntries ties a row position to its entry, while biaoji and
  * biaojipontion carry the last picked disease and row from the picker to the date dialog.
+ * Also in "患者端", a long press on the name asks for confirmation and then clears the row: its
+ * entry leaves the collection and the row shows "请选择" until a new disease is picked.
  * setIsSelect or setaddSelect hands the collection to the listener.
  */
 package com.teltelix.aiyuehealth.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
@@ -65,6 +71,12 @@
      * collected entry in place.
      */
     private final Map<Integer, AddpasthistoryJwbsXqBean> rowEntries = new HashMap<>();
+    /**
+     * Holds the rows the patient has cleared with a long press. Such a row is bound as "请选择" and
+     * does not add its saved name back to the collection; picking a disease for it again removes
+     * it from this set.
+     */
+    private final Set<Integer> clearedRows = new HashSet<>();
   //既往史疾病标记
     public int biaoji=-1;
     /**
@@ -184,12 +196,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A bound row that holds a saved value adds it to the collection once, kept in rowEntries
-        // by position. A row that already has an entry shows that entry instead.
+        // by position. A row that already has an entry shows that entry instead. A row cleared by
+        // a long press shows "请选择" until a new disease is picked for it.
         if (list.size()>0){
             // The row's own entry is read before its source name, so a value changed through a
             // picker is still shown after the row is rebound. For example, the name "5,2019-03-01"
-            // splits into "5" and "2019-03-01".
-            List<String> str = Arrays.asList((rowEntries.containsKey(position) ? rowEntries.get(position).getContentString() : list.get(position).getName()).split(","));
+            // splits into "5" and "2019-03-01". A cleared row reads as "请选择" and so takes the
+            // empty branch below, even though its saved name in list still holds the old value.
+            List<String> str = clearedRows.contains(position)
+                    ? Arrays.asList("请选择")
+                    : Arrays.asList((rowEntries.containsKey(position) ? rowEntries.get(position).getContentString() : list.get(position).getName()).split(","));
 // A row with a code and a date shows the matching disease and that date; anything else shows "请选择"
 // and today's date.
 if (str.size()>=2&!str.get(0).equals("请选择")) {
@@ -237,8 +253,9 @@
 
         }
         JWBStringList.addAll(Arrays.asList(dataSources));
-        // Only in this mode are the two images shown and the two click targets given listeners;
-        // other modes only hide the images.
+        // Only in this mode are the two images shown and the two click targets given listeners,
+        // and only here does a long press on the name clear the row; other modes only hide the
+        // images.
         if (type.equals("患者端")) {
             holder. addpasthistory_jwbs_xq_adapter_image.setVisibility(View.VISIBLE);
             holder. addpasthistory_jwbs_xq_adapter_datetime_image.setVisibility(View.VISIBLE);
@@ -260,6 +277,19 @@
 
                 }
             });
+            // A long press on the name asks before clearing the row, so a disease picked by
+            // mistake can be taken back out of the collected entries. A row with no entry has
+            // nothing to clear and leaves the press unhandled.
+            holder.addpasthistory_jwbs_xq_adapter_text_Relative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!rowEntries.containsKey(position)) {
+                        return false;
+                    }
+                    showClearDialog(position);
+                    return true;
+                }
+            });
         } else {
 
             holder. addpasthistory_jwbs_xq_adapter_image.setVisibility(View.GONE);
@@ -366,6 +396,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if ((!TextUtils.isEmpty(timeText.getText().toString())&!name.equals("请选择"))) {
+                    // A new entry is written for this row below, so a row cleared earlier is
+                    // bound from that entry again instead of showing "请选择".
+                    clearedRows.remove(pontion);
 
                     // For the last row, the row's own entry is overwritten if it has one,
                     // otherwise a new one is appended. Other rows follow the same
@@ -416,5 +449,43 @@
         pvOptions.setPicker(list);
         pvOptions.show();
     }
+    /**
+     * Asks the patient to confirm before the row at pontion is cleared.
+     */
+    private void showClearDialog(final int pontion) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定清除该条既往史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(pontion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Drops the row's entry from rowEntries and addpasthistoryJwbsXqBeanList and marks the row as
+     * cleared, so rebinding shows "请选择" instead of adding the saved name back.
+     */
+    private void clearRow(int pontion) {
+        AddpasthistoryJwbsXqBean entry = rowEntries.remove(pontion);
+        if (entry != null) {
+            // Removed by identity, since another row may hold an entry with the same content.
+            for (int i = 0; i < addpasthistoryJwbsXqBeanList.size(); i++) {
+                if (addpasthistoryJwbsXqBeanList.get(i) == entry) {
+                    addpasthistoryJwbsXqBeanList.remove(i);
+                    break;
+                }
+            }
+        }
+        clearedRows.add(pontion);
+        // The picked disease no longer belongs to this row, so the date dialog must not reuse it.
+        if (biaojipontion == pontion) {
+            biaoji = -1;
+        }
+        notifyItemChanged(pontion);
+    }
 
 }
